The entries in FLY_COMMANDS can only be single words. A server whose flight toggle is a subcommand, say "member fly", cannot have it blocked in no-fly regions: such an entry never matches, and listing only "member" would block every other use of that command. Entries of several words should work, in any typed letter case, while single-word entries keep matching as they do today.

The command handler splits the typed message on spaces and tests only the first element against each entry, asking whether it both starts and ends with a slash plus that entry. The first element never contains a space, so an entry that does contain one can never satisfy the test. FLY_COMMANDS is public and non-final precisely so that it can be replaced from outside, yet an entry such as "member fly" is accepted silently and does nothing. The only workaround is the bare entry "member", which blocks far more than flight.

I want an entry to be read as a sequence of words that the message must begin with. The alternative is a prefix test on the whole message, but with the entry "member fly" that also catches "/member flyspeed", the very kind of mistake the current pair of tests avoids for "/flyspeed". Comparing word by word keeps the boundary at every position. A separate list for subcommands is also possible, but it gives whoever fills the array two places to look, whereas a space inside an entry has no working meaning today and is free to take on this one.

Take the entry "member fly" and the message "/Member FLY on". Today the first element is "/Member", its lower-case form does not start with "/member fly", and the command goes through. With the new matching the message becomes "/member", "fly", "on"; the first word matches, the second equals "fly", and the region checks run. "/member info" fails on the second word, and "/member" alone is too short to match. For the default entry "fly", "/FLY on" still matches and "/flyspeed" still fails on its ending.

For the first word I keep the starts-with and ends-with pair rather than switching to equality, so that single-word entries give the same answer as before even for odd input like "/fly/fly". Lower-casing moves to the whole message, which covers the later words too. The entries themselves are not lower-cased today, so one written with capitals never matches; I leave that alone and say in the field's comment that entries are lower case. A blank entry needs care, because a plain split of a single space returns an empty array. Splitting with a negative limit keeps the empty words, so the first word always exists. Checking the lengths first also keeps short messages from being read past their end.

The array's default and type stay the same, and the module's construction of the listener is untouched. The comments saying that only the first word counts have to change along with the matching. A test should pin down "/member fly", the same with a trailing argument and in mixed case, then "/member", "/member info" and "/member flyspeed" as non-matches, plus "/fly" and "/flyspeed" against the default entry.

@@ -29,8 +29,10 @@
 
     private final NoFlyZoneModule module;
     /**
-     * Command names without the leading slash, matched against the first word of the chat message;
-     * the array is public and non-final, so it can be replaced from outside.
+     * Fly commands in lower case and without the leading slash. An entry may hold several words
+     * separated by single spaces, such as "member fly", to cover only that subcommand; the chat
+     * message has to begin with all of them. The array is public and non-final, so it can be
+     * replaced from outside.
      */
     public String[] FLY_COMMANDS = {"fly"};
 
@@ -42,17 +44,13 @@
     public void onCommandPreprocess(PlayerCommandPreprocessEvent e) {
         Member member = Members.getMember(e.getPlayer());
         if (member == null) return;
-        // Only the first word is inspected; an empty message still yields one empty element, so
-        // args[0] exists.
-        String[] args = e.getMessage().split(" ");
+        // Lower-cased as a whole, so every word is matched regardless of the typed letter case.
+        String[] args = e.getMessage().toLowerCase().split(" ");
         Set<Region> flyRegions = module.getNewFlyRegions();
         Set<Region> noFlyRegions = module.getNewNoFlyRegions();
         Set<Region> currentRegions = member.getRegions();
         for (String command : FLY_COMMANDS) {
-            // Together the two tests match a first word of "/fly" in any letter case: "/FLY on"
-            // matches, while "/flyspeed" fails the endsWith test.
-            if (args[0].toLowerCase().startsWith("/" + command)
-                    && args[0].toLowerCase().endsWith("/" + command)) {
+            if (matchesCommand(args, command)) {
                 //Allow the fly command in flyzones
                 if (flyRegions != null && !flyRegions.isEmpty()) {
                     // Being in any fly region leaves the command allowed, even if the member is
@@ -75,6 +73,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the lower-cased words of a chat message begin with all words of the given
+     * FLY_COMMANDS entry. Further words in the message are ignored.
+     */
+    private boolean matchesCommand(String[] args, String command) {
+        // The negative limit keeps empty words, so words[0] exists even for a blank entry.
+        String[] words = command.split(" ", -1);
+        if (args.length < words.length) return false;
+        // Together the two tests match a first word of "/fly" for the entry "fly", while
+        // "/flyspeed" fails the endsWith test.
+        if (!args[0].startsWith("/" + words[0]) || !args[0].endsWith("/" + words[0])) {
+            return false;
+        }
+        for (int i = 1; i < words.length; i++) {
+            if (!args[i].equals(words[i])) return false;
+        }
+        return true;
     }
 
     @EventHandler
